The harpy's wings only flap while it is walking. The flap strength comes entirely from how fast the creature is moving, so a harpy standing still, or hovering, holds its arms and wings rigid at their resting splay. The renderer should be able to keep the wings beating at a chosen minimum strength while the harpy is idle. Existing renders must look exactly as they do now unless that minimum is set.

In setRotationAngles the two arm angles about Y are cosines of ageInTicks, so the phase already advances every tick, movement or not. Both are then multiplied by limbSwingAmount, and the wing and wing-lower pieces copy those arm angles. When limbSwingAmount is 0 the product is 0, and the whole arm-and-wing set sits at its fixed ±0.2617994 offsets. A creature with wings looks wrong standing dead still, but the model gives its renderer no way to change that.

The fix I want is a minimum amplitude that the renderer can set, held as a public float field on the model that defaults to 0. The renderer already builds the model with new ModelPhilosiumHarpy(), so it can set the field on that instance without needing a constructor overload. In the flap code, a local flapAmount starts from limbSwingAmount and is raised to idleFlapAmount when it is smaller. Both arm lines then use flapAmount in place of limbSwingAmount. I take the larger of the two values rather than adding them, so a running harpy never flaps harder than it does today. I also leave the legs and tail alone. They are driven by limbSwing, not ageInTicks, so at rest their phase does not move, and an idle amplitude would only bend them to one fixed angle instead of animating them.

Order still matters. The wings read the arm angles before the ∓15° splay is added to the arms, and flapAmount is settled before either arm line, so that reading order stays the same. The existing comment on the flap amplitude says amount 0 leaves the arms at rest. That is only true now when the new field is also 0, so the comment has to say so. The javadoc above the part fields says all fields are top-level parts, which stops being true once a plain float sits among them, so it should refer to the ModelRenderer fields.

Edge cases. With the default of 0, flapAmount always equals limbSwingAmount, because the comparison never raises it, so every current render is unchanged. A negative idleFlapAmount also never raises it and simply has no effect. A value above the usual walking amount makes idle and slow movement flap at that stronger level, and faster movement still takes over once it exceeds it. A test should check two things. With the default, the angles match the current ones. With idleFlapAmount 0.4 and limbSwingAmount 0, the arms swing symmetrically.

Worked example with limbSwingAmount 0 and ageInTicks 0. Under the present lines the right arm's bare swing is 0, rightwing is -0.2617994, and the arms end at ∓0.2617994 however long the harpy stands. With idleFlapAmount set to 0.4, flapAmount is 0.4 and the right arm swing is cos(π)·0.4·0.5 = -0.2. So rightwing is -0.4617994, rightwinglower, copying the left arm, is 0.4617994, and the arms end at -0.4617994 and +0.4617994, swinging as ageInTicks advances. With limbSwingAmount 1 and the same setting, flapAmount stays 1 and the values match today's -0.7618 and +0.7618.

@@ -12,8 +12,15 @@
 public class ModelPhilosiumHarpy extends ModelBase
 {
   /**
-   * All fields are top-level parts. A piece moves with a limb only through the angles copied onto
-   * it in setRotationAngles.
+   * Lowest flap amplitude used for the arms and wings. When limbSwingAmount is smaller than this,
+   * this value is used instead, so a standing or hovering harpy keeps beating its wings. The
+   * default of 0 flaps only while moving.
+   */
+  public float idleFlapAmount = 0.0F;
+
+  /**
+   * All ModelRenderer fields are top-level parts. A piece moves with a limb only through the angles
+   * copied onto it in setRotationAngles.
    */
   ModelRenderer head;
   ModelRenderer headaccessory;
@@ -222,11 +229,17 @@
     this.headaccessory.rotateAngleY = this.head.rotateAngleY;
     this.headaccessory.rotateAngleX = this.head.rotateAngleX;
 
-    // The flap phase comes from ageInTicks but the amplitude from limbSwingAmount. With amount 0
-    // the arms rest at their constant offsets, and with amount 1 and ageInTicks 0 the right arm is
-    // cos(π)*0.5 = -0.5 and the left is +0.5.
-    this.rightarm.rotateAngleY = (MathHelper.cos(ageInTicks * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount * 0.5F);
-    this.leftarm.rotateAngleY = (MathHelper.cos(ageInTicks * 0.6662F) * 1.0F * limbSwingAmount * 0.5F);
+    // The flap phase comes from ageInTicks but the amplitude from limbSwingAmount, raised to
+    // idleFlapAmount when it is lower. With both at 0 the arms rest at their constant offsets, and
+    // with amount 1 and ageInTicks 0 the right arm is cos(π)*0.5 = -0.5 and the left is +0.5. An
+    // idleFlapAmount of 0.4 keeps a standing harpy flapping at up to 0.2 rad.
+    float flapAmount = limbSwingAmount;
+    if (flapAmount < this.idleFlapAmount)
+    {
+      flapAmount = this.idleFlapAmount;
+    }
+    this.rightarm.rotateAngleY = (MathHelper.cos(ageInTicks * 0.6662F + 3.1415927F) * 1.0F * flapAmount * 0.5F);
+    this.leftarm.rotateAngleY = (MathHelper.cos(ageInTicks * 0.6662F) * 1.0F * flapAmount * 0.5F);
     // These reads must happen before the ±15° offsets are added to the arms below, or the wings
     // would get the offset twice. With the example above, rightwing = -0.5 - 0.2618 = -0.7618.
     this.rightwing.rotateAngleY = (this.rightarm.rotateAngleY - 0.2617994F);
